A plugin that cannot be loaded or initialized is not always reported as a failure. If its class is present but a dependency is missing, or its static initializer throws, the error escapes and neither a failure callback nor a retry follows. The same happens when building the plugin's config map throws. These cases should end like every other load or initialization failure. The log should also give the real reason: today a throwing constructor reads as "not found" with a null message, and fallback timeout or retry settings are applied without stating the value used.

The contract of `initializePlugin` is simple for its callers: either there is a plugin, or `onInitFailed` is called, or retries are launched that should settle the matter later. The present code keeps that contract only for failures that are subclasses of `Exception` and that happen inside one of its two `try` blocks. Anything else leaves through the top of the function, and no callback is called.

The first gap is in the reflective load. `Class.forName(config.className).getDeclaredConstructor().newInstance()` can throw a `LinkageError`, which is an `Error` and not an `Exception`. A plugin adapter is a likely candidate for this, because it usually wraps a separate SDK. If the adapter class is packaged but a class in its constructor signatures is not, `NoClassDefFoundError` comes out of the reflection call. A throwing static initializer gives `ExceptionInInitializerError`, which is also a `LinkageError`. Neither matches `catch (e: Exception)`.

The second gap is in `initWithTimeout`. Its `catch (e: Exception)` has the same limit, so a missing class that is first touched during `plugin.initialize` escapes as well. In addition, `PluginInitConfig(createConfig(params), plugins)` is evaluated before the `try`, so an exception from `createConfig` is never turned into `Result.failure`. `createConfig` is subclass code that reads a loosely typed `Map<String, Any>`, and a bad cast there is easy to imagine.

The retry path makes the second gap worse. The retry code calls `initWithTimeout` again with `config.params` and then settles on `onPluginInitialized` or `onInitFailed`. It can only do that if `initWithTimeout` returns a `Result`. If an error escapes there, it surfaces in a coroutine launched on the injected scope, where no caller of `initializePlugin` is waiting for it.

The third problem is what the log says. `adapterNotFoundMessage` is used for every load failure, so a class without a no-argument constructor is also described as not found. For a constructor that throws, reflection wraps the cause in `InvocationTargetException`, whose own `message` is null. Take `com.example.BannerAdapter`, whose constructor throws `IllegalStateException("no key")`. The present text is "Plugin adapter not found: com.example.BannerAdapter (null)", which sends the reader to look for a packaging mistake that does not exist.

With the new lines the same input gives "Plugin adapter constructor failed: com.example.BannerAdapter (java.lang.IllegalStateException: no key)". `adapterUnusableMessage` picks the wording from the exception type, and `describeError` unwraps the two wrapper types that hide their cause. A class that is really absent still starts with "Plugin adapter not found", so anyone who searches the log for that phrase finds the case it names.

For the description itself I use `toString()` of the throwable instead of its `message`. That prints the type as well as the message, and it prints only the type when there is no message. A bare `NullPointerException` from `plugin.initialize` is reported today as "(null)", and it becomes "(java.lang.NullPointerException)". This matters for `initFailedMessage` as much as for the load message, so both go through `describeError`.

I considered catching `Throwable` in both places, which would be shorter. It would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with the plugin and that this class cannot sensibly recover from. `LinkageError` covers the cases that say "this plugin cannot be used in this build", so I catch that one type next to `Exception`. In `initWithTimeout` the order of the cancellation catches stays as it is: a timeout becomes a failure, and any other cancellation is rethrown.

A linkage failure during `plugin.initialize` is unlikely to go away on a retry, so one could argue for calling `onInitFailed` directly in that case. I decide against it. `initWithTimeout` returns a plain `Result`, and the failure branch treats every failed result alike, so a special case would need a second kind of outcome that the retry code would also have to understand. A few wasted attempts that end in a callback are better than an error that ends in none. The same reasoning applies to a failing `createConfig`: it now follows the existing failure path, retries included. A load failure is different, because there is no instance to retry with, and it still goes to `onInitFailed` at once.

The two load catches need the same steps, which are one log entry at info level followed by `onInitFailed()`. I put them in `failWithoutRetries` so that the catches cannot drift apart. The `return` stays in each catch block, because the `try` is an expression that has to produce the plugin instance on its normal path.

In the result branch, `initFailedMessage` currently takes the whole `Result` and digs a nullable exception out of it. Reading `result.exceptionOrNull()` once and branching on null is equivalent to checking `isSuccess`, and it gives the failure branch a non-null `Throwable`. The message function then needs no placeholder for an exception that is always there.

The fallback settings have a smaller reporting gap. With an `initTimeout` of 0 the log says "Invalid initTimeout: 0, using default", and the reader has to open the source to learn the value. It now says "Invalid initTimeout: 0, using default of 5000 ms". For `max_retries`, a value such as the string "5" fails the cast to `Number` and silently gives 3. The result is still 3, but a warning now names the rejected value, its type and the count used instead. I do not parse the string, because that would change how many retries an existing configuration gets. A missing `max_retries` is ordinary and stays silent, and 2.7 still becomes 2.

Both defaults now appear in the code and in a message, so I name them as constants in a private companion object. A literal repeated in the text would sooner or later disagree with the value in use. The signature of `initWithTimeout` and the callbacks keep their form, so the existing subclass and the retry code compile as before. The header comment has to mention linking and config building, since both now lead to a reported failure.

Tests should pin down outcomes first. A class with a throwing static initializer should lead to exactly one `onInitFailed` call and no launched retry. A subclass whose `createConfig` throws should get a failed `Result` from `initWithTimeout`, and so should a plugin whose `initialize` throws `NoClassDefFoundError`. A cancelled caller should still see its `CancellationException`. For the texts, the throwing constructor is the case most worth asserting, because it is the one that misleads today.

@@ -1,9 +1,9 @@
 /*
  * Loads a plugin class by name through reflection and initializes it under a timeout. Subclasses
  * supply the config map and the success and failure callbacks. A blank name or a class that cannot
- * be instantiated calls onInitFailed with no retries. A failed or timed-out initialization is
- * logged, and scheduleRetries is launched on the injected scope instead of calling either
- * callback.
+ * be loaded, linked or instantiated calls onInitFailed with no retries. An initialization that
+ * fails, times out or cannot build its config is logged, and scheduleRetries is launched on the
+ * injected scope instead of calling either callback.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.lang.reflect.InvocationTargetException
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -50,26 +51,29 @@
 
         val plugin = try {
             // Requires a no-argument constructor. A missing class, a missing constructor or a
-            // constructor that throws lands in the catch below and fails without retries.
+            // constructor that throws lands in a catch below and fails without retries.
             val instance = Class.forName(config.className).getDeclaredConstructor().newInstance()
             CaldeDexLogger.debug(InitLogCategory.initTag) { adapterFoundMessage(config) }
             instance
         } catch (e: Exception) {
-            CaldeDexLogger.info(InitLogCategory.initTag) { adapterNotFoundMessage(config, e) }
-            onInitFailed()
+            failWithoutRetries(config, e)
+            return
+        } catch (e: LinkageError) {
+            // The class exists, but a class it depends on is missing or its static initializer
+            // threw. These are Errors, so the catch above does not see them.
+            failWithoutRetries(config, e)
             return
         }
 
         val params = config.params
         val result = initWithTimeout(plugin, context, params, initTimeout, plugins)
 
-        if (result.isSuccess) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
             onPluginInitialized(plugin)
         } else {
-            CaldeDexLogger.info(InitLogCategory.initTag) { initFailedMessage(config, result) }
-            // max_retries may be any Number, so 2.7 becomes 2. A missing or non-numeric value
-            // gives 3.
-            val maxRetries = (config.params["max_retries"] as? Number)?.toInt() ?: 3
+            CaldeDexLogger.info(InitLogCategory.initTag) { initFailedMessage(config, error) }
+            val maxRetries = readMaxRetries(config)
             // Retries run in the background on the injected scope
             scope.launch { scheduleRetries(maxRetries, this@PluginInitializer, plugin, context, config, initTimeout, plugins) }
         }
@@ -83,15 +87,54 @@
         return "Plugin adapter found: ${config.className}"
     }
 
-    private fun adapterNotFoundMessage(config: PluginConfiguration, e: Exception): String {
-        return "Plugin adapter not found: ${config.className} (${e.message})"
+    private fun failWithoutRetries(config: PluginConfiguration, error: Throwable) {
+        CaldeDexLogger.info(InitLogCategory.initTag) { adapterUnusableMessage(config, error) }
+        onInitFailed()
+    }
+
+    private fun adapterUnusableMessage(config: PluginConfiguration, error: Throwable): String {
+        val problem = when (error) {
+            is ClassNotFoundException -> "not found"
+            is NoSuchMethodException -> "has no no-argument constructor"
+            is InvocationTargetException -> "constructor failed"
+            is LinkageError -> "could not be linked"
+            else -> "could not be instantiated"
+        }
+        return "Plugin adapter $problem: ${config.className} (${describeError(error)})"
     }
 
     private fun initFailedMessage(
         config: PluginConfiguration,
-        result: Result<Any>,
+        error: Throwable,
     ): String {
-        return "Plugin initialization failed: ${config.className} (${result.exceptionOrNull()?.message})"
+        return "Plugin initialization failed: ${config.className} (${describeError(error)})"
+    }
+
+    /**
+     * Gives the type and, if there is one, the message. The two wrapper types carry no useful
+     * message of their own, so their cause is described instead.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = when (error) {
+            is InvocationTargetException, is ExceptionInInitializerError -> error.cause ?: error
+            else -> error
+        }
+        return cause.toString()
+    }
+
+    /**
+     * max_retries may be any Number, so 2.7 becomes 2. A missing value gives the default, and a
+     * non-numeric value gives the default with a warning.
+     */
+    private fun readMaxRetries(config: PluginConfiguration): Int {
+        val value = config.params["max_retries"] ?: return DEFAULT_MAX_RETRIES
+        if (value is Number) return value.toInt()
+        CaldeDexLogger.warning(InitLogCategory.initTag) { invalidMaxRetriesMessage(value) }
+        return DEFAULT_MAX_RETRIES
+    }
+
+    private fun invalidMaxRetriesMessage(value: Any): String {
+        return "Invalid max_retries: $value (${value.javaClass.name}), using default of $DEFAULT_MAX_RETRIES"
     }
 
     internal suspend fun initWithTimeout(
@@ -111,12 +154,12 @@
         // A zero or negative timeout falls back to 5000 ms, so -1 becomes 5000.
         val timeout = if (initTimeout <= 0) {
             CaldeDexLogger.warning(InitLogCategory.initTag) { invalidTimeoutMessage(initTimeout) }
-            5000L
+            DEFAULT_INIT_TIMEOUT_MS
         } else initTimeout
 
-        val config = PluginInitConfig(createConfig(params), plugins)
-
         return try {
+            // createConfig is subclass code, so an exception from it counts as a failed init too.
+            val config = PluginInitConfig(createConfig(params), plugins)
             // TimeoutCancellationException is a CancellationException subclass, so it has to be
             // caught first to turn into a failure instead of being rethrown. Other cancellations
             // propagate so that coroutine cancellation keeps working.
@@ -127,6 +170,9 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        } catch (e: LinkageError) {
+            // A class the plugin needs may only turn out to be missing while it initializes.
+            Result.failure(e)
         }
     }
 
@@ -135,6 +181,11 @@
     }
 
     private fun invalidTimeoutMessage(initTimeout: Long): String {
-        return "Invalid initTimeout: $initTimeout, using default"
+        return "Invalid initTimeout: $initTimeout, using default of $DEFAULT_INIT_TIMEOUT_MS ms"
+    }
+
+    private companion object {
+        const val DEFAULT_INIT_TIMEOUT_MS = 5000L
+        const val DEFAULT_MAX_RETRIES = 3
     }
 }
